Kinds 0 to 3 hide the soft keyboard only on a single tap. When the user drags from outside the focused text field, for example to scroll the form or the exam page, the keyboard stays up and keeps covering content while they scroll. We want an opt-in way, chosen when the listener is created, to also hide the keyboard once when a drag begins. For the layout kinds, the decision should use where the finger went down. Existing callers must keep exactly today's tap-only behaviour and return values.

Today the keyboard handling for kinds 0 to 3 sits entirely inside onSingleTapUp. Kinds 0 and 1 take the raw screen position of the tap and find the focused EditText in the layout. If the tap is outside that field's bounds and isTouchOnField says it is not on a field, they clear focus and hide the keyboard through the field's window token. Kinds 2 and 3 get the InputMethodManager from the fragment's context and hide the keyboard for the activity's current focus. Kind 2 does this only when that focus is an EditText. Kind 3 does it for any focused view.

GestureDetector calls onSingleTapUp only when the finger lifts without having moved past the touch slop. A drag never reaches that code. A user who starts scrolling a long form with the keyboard open therefore keeps the keyboard up the whole time, even though the same touch, had it been a tap, would have dismissed it. The gap comes from where the logic lives, not from the logic itself.

The natural hook is onScroll, which the detector calls once the movement exceeds the slop. Running the keyboard logic there needs two things. The logic has to be callable from outside onSingleTapUp, and it has to stay optional, because some screens probably rely on the keyboard surviving a drag. Dragging inside an EditText to move the cursor or select text is one such case.

I move the body of the switch out of onSingleTapUp into a private void dismissKeyboard(MotionEvent) and leave the switch exactly as it is. In that method each former return becomes a plain return. onSingleTapUp calls dismissKeyboard and then produces the same values as before: false for kinds 0 and 1, and super.onSingleTapUp for everything else. The comments about "returning false reports the tap as not handled" and "both fragment kinds leave the return value to the default implementation" described returns that now live in onSingleTapUp, so I move them there. Otherwise they would sit in a void method and be false.

I considered folding kinds 0 and 1 into one helper that takes a View, since they differ only in the layout type. I don't know the parameter type of isTouchOnField, though. It accepts both layouts, but it may well be declared as ViewGroup rather than View, so a View-typed helper might not compile. Keeping the two cases as they are avoids guessing.

The option itself is a new boolean, fixed at construction. The existing two-argument constructor delegates with false, so the four creation sites for kinds 0 to 3 compile unchanged and keep tap-only behaviour. A screen that wants the new behaviour passes true to a three-argument constructor. I make the flag a public final field, like kind and target, so it can be read the same way.

Which event should onScroll hand to dismissKeyboard? For kinds 0 and 1, the outside-the-field check should use the position where the finger went down, not where it is now. A drag that starts inside the focused field is almost certainly a selection or cursor drag, and it should not dismiss the keyboard even if the finger later slides out. So I pass e1, the down event. On newer platform levels e1 is documented as possibly null, so I fall back to e2 in that case, which keeps the null-rejecting getClass() calls inside the switch from throwing on a legitimate gesture.

onScroll fires repeatedly during one drag, and the dismissal should happen once per gesture. For kinds 0 and 1, a second call would find no focused EditText and do nothing. Kind 3, however, hides the keyboard for any current focus, and in touch mode focus could move to another view after clearFocus, so repeated calls could keep hiding and clearing. I add a private scrollDismissed flag, set it when the scroll path runs, and reset it at the top of onDown, which the detector calls for every new down event. The reset goes before onDown's switch, so its return values for kinds 0, 1 and the default stay exactly as they are. onScroll itself still returns super.onScroll, which is false, so it consumes nothing and any scrolling parent keeps working.

For kind 4 and any other kind, dismissKeyboard falls to its default branch and does nothing. Turning the option on for the PDF kind is therefore harmless, and onSingleTapConfirmed is untouched. Kinds 2 and 3 on the scroll path behave exactly as on a tap. If the input service is missing they still throw from getClass(), which is what a tap does today.

Here are two examples with kind 0. The field is focused, and its bounds do not contain raw (40, 900). With the current code, a finger that goes down at (40, 900) and drags upward produces onDown returning true, then several onScroll calls handled by the default listener, and the keyboard stays up. With dismissOnScroll true, the first onScroll passes the down event at (40, 900) into the kind 0 branch. Because the point is outside the field and not on a field, focus is cleared and hideSoftInputFromWindow runs once. Later onScroll calls are skipped. The same drag with the default constructor behaves as today. A drag that starts inside the field's bounds, even with the option on, leaves the keyboard alone, because findFieldBounds(editText).contains(rawX, rawY) is true for the down point.

The class header describes each kind's behaviour, so I add a sentence there about the optional drag dismissal and the use of the down position. I leave the existing descriptions of kinds 0 to 4 unchanged, because they are still accurate.

Tests should check several things. The two-argument constructor leaves dismissOnScroll false, and a drag then never hides the keyboard. With the option on, the first onScroll after onDown hides it exactly once, and a second onScroll in the same gesture does not call the InputMethodManager again. A new onDown allows another dismissal. For kinds 0 and 1, a drag whose down point is inside the field does nothing. A null e1 falls back to e2. onSingleTapUp still returns false for kinds 0 and 1 and the default result for kinds 2 to 4, and onDown still returns true for kinds 0 and 1.

@@ -2,7 +2,9 @@
  * Gesture listener whose kind picks the target and the behaviour. Kinds 0 and 1 hide the keyboard
  * when a tap lands outside the focused text field of a custom layout. Kinds 2 and 3 hide it on any
  * tap in a fragment, and kind 4 turns a confirmed single tap into a click on a PDF view. Other
- * kinds fall back to the default gesture handling.
+ * kinds fall back to the default gesture handling. When created with dismissal on scroll enabled,
+ * kinds 0 to 3 also hide the keyboard once at the start of a drag; the layout kinds judge that drag
+ * by where the finger went down, so a drag that starts inside the focused field keeps the keyboard.
  */
 package unnamed;
 
@@ -24,13 +26,25 @@
 
     public final Object target;
 
+    public final boolean dismissOnScroll;
+
+    // Set once the keyboard logic has run for the current drag; cleared on every down event.
+    private boolean scrollDismissed;
+
     public TapDismissListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public TapDismissListener(int i, Object obj, boolean dismissOnScroll) {
         this.kind = i;
         this.target = obj;
+        this.dismissOnScroll = dismissOnScroll;
     }
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        // A new gesture may dismiss the keyboard on scroll again.
+        this.scrollDismissed = false;
         // Kinds 0 and 1 accept every down event, which Android's gesture guidance requires for a
         // view to keep receiving the gesture that ends in onSingleTapUp. getClass() only rejects a
         // null event.
@@ -63,6 +77,30 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
+        dismissKeyboard(motionEvent);
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // Returning false reports the tap as not handled.
+                return false;
+            default:
+                // Both fragment kinds leave the return value to the default implementation.
+                return super.onSingleTapUp(motionEvent);
+        }
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The down event decides whether the drag started outside the focused field; it may be
+        // null on newer platform levels, in which case the current event stands in for it.
+        if (this.dismissOnScroll && !this.scrollDismissed) {
+            this.scrollDismissed = true;
+            dismissKeyboard(e1 != null ? e1 : e2);
+        }
+        return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    private void dismissKeyboard(MotionEvent motionEvent) {
         int i2 = this.kind;
         InputMethodManager manager = null;
         Object obj = this.target;
@@ -90,8 +128,7 @@
                         manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     }
                 }
-                // Returning false reports the tap as not handled.
-                return false;
+                return;
             }
             case 1: {
                 motionEvent.getClass();
@@ -113,7 +150,7 @@
                         manager.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
                     }
                 }
-                return false;
+                return;
             }
             case 2:
                 motionEvent.getClass();
@@ -129,7 +166,7 @@
                     inputMethodManager.hideSoftInputFromWindow(editText3.getWindowToken(), 0);
                     editText3.clearFocus();
                 }
-                return super.onSingleTapUp(motionEvent);
+                return;
             case 3:
                 motionEvent.getClass();
                 ChapterEditorFragment chapterEditorFragment = (ChapterEditorFragment) obj;
@@ -143,10 +180,10 @@
                     inputMethodManager2.hideSoftInputFromWindow(currentFocus2.getWindowToken(), 0);
                     currentFocus2.clearFocus();
                 }
-                // Both fragment kinds leave the return value to the default implementation.
-                return super.onSingleTapUp(motionEvent);
+                return;
             default:
-                return super.onSingleTapUp(motionEvent);
+                // Other kinds have no keyboard to hide.
+                return;
         }
     }
 }
